The exit button in the repeat-marking dialog only works when the dialog sits directly in a ComponentActivity context. If that context is wrapped, or the host is something else, tapping 退出 does nothing and the teacher stays stuck with the prompt. A host that shows marking as one screen among several also cannot say what leaving means, because exit always closes the whole activity. Exit should work through wrapped contexts, hosts should optionally be able to supply their own exit behaviour, fired once for a quick double tap, and no dead exit button should appear. Existing calls must keep working.

The exit button checks whether the context taken from LocalContext is itself a ComponentActivity, and calls finish on it if so. In every other case the click handler runs to its end without doing anything. The comment beside it admits as much: the tap has no effect and the dialog stays visible. For a button whose only job is to let a teacher leave, that is the worst outcome, because nothing tells them why it failed.

The direct type check is narrower than it needs to be. A context on Android is often a ContextWrapper around the activity, for instance a ContextThemeWrapper that applies a different theme to part of the interface. The activity is still there, one or more baseContext steps away, but the check looks only at the outermost object. So exit can fail in a host where closing the activity is perfectly possible.

The second gap is that finish is the only meaning exit can have. A host that shows marking inside a larger activity, say as a navigation destination, would want to go back one screen, not close everything. The function takes only owner, so such a host has no way to express that. I want an optional onExit parameter, placed last and defaulting to null, so a call that passes only the owner still compiles and still closes its activity.

With both in place the order of preference is simple. If the caller gives onExit, that is what the button runs, and the activity is not finished as well. If not, the activity found by walking through the wrappers is finished. If neither exists, there is nothing for the button to do, and I leave it out of the row instead of drawing a control that ignores taps.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Today the test of the wrapper against ComponentActivity is false, so tapping 退出 changes nothing. With the lookup, the first step sees a ContextWrapper and moves to baseContext, the second step matches ComponentActivity, and the tap calls finish on that activity. When LocalContext is the activity itself, the lookup matches on its first step and the result is the same finish call as now.

Now take a host that passes an onExit which pops its own navigation stack. There is no counterpart today: the same tap would finish the activity and take every other screen with it. Under the new lines exitAction is that callback, and activity.finish is never reached. If the host passes nothing and its context chain ends without a ComponentActivity, exitAction is null and the row holds only the button that follows, which has its own weight and so probably fills the width.

I considered sending an intent to the view model for exit as well, since it owns hiding the dialog. The header says the continue button and the system dismiss request share one intent, and reusing that for exit would tell the view model that the teacher chose to carry on. A separate exit intent would need a change to code elsewhere. Keeping exit outside the dialog state is also what happens today, so I keep that split and say so in the header comment.

The consequence belongs in the parameter's documentation: a custom onExit has to actually leave the screen. The dialog disappears because the composable goes away with its host, not because the state changes. A callback that does nothing would leave the prompt up. That is a contract I can describe but not enforce, and calling into the view model to enforce it would blur the meaning of confirmation.

Double taps matter more once the action is arbitrary. Calling finish twice on one activity is harmless, but popping a navigation stack twice can remove a screen the teacher wanted to return to. The exit button uses clickNoRipple at present, while the same library's clickIntervalNoRipple is already imported. I switch exit to it with an interval of 800 milliseconds, which leaves the clickNoRipple import unused, so it goes. The first tap should still act at once; it is worth checking that the modifier always runs the latest lambda if a host passes a new onExit on recomposition.

The lookup can be a small private extension on Context, marked tailrec because each step only hands over to the next base context. It accepts ComponentActivity only, as the present check does, so the set of activities that can be closed does not widen beyond that type. I remember the result keyed on the context, so it is not repeated on each recomposition but is recomputed if the context changes.

exitAction is a local val, so the null check around the button also holds inside the click lambda, and the handler needs no second test. Deciding the action once, before anything is drawn, also means the button's presence and its behaviour cannot disagree. The comment about half the row width has to change, because it is only true when the button is there.

A Compose test should pin four cases: a wrapped activity context finishes the activity on a tap; a supplied onExit is called while the activity is not finishing; a context with no activity and no onExit shows no 退出 node; and a plain activity host behaves as it does now. A fifth case with two taps in quick succession should see onExit called once, though the clock that clickIntervalNoRipple uses probably decides how easily that can be controlled. All of them need the view model's repeat state to be both shown and enabled first.

@@ -3,10 +3,13 @@
  * multi-review answers are ones they have already marked, and asking whether to keep marking. The
  * composable collects that state flow and renders only while it is both shown and enabled. The
  * continue button and the system dismiss request both send the same intent back to the view model,
- * which owns hiding the dialog. The exit button closes the hosting activity instead.
+ * which owns hiding the dialog. The exit button never touches that state: it runs the caller's exit
+ * action if one is given, otherwise closes the hosting activity, and is left out if neither exists.
  */
 package com.selrito.jzjx.commonlib.ui.dialog.mark
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,16 +38,38 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalrenex.lib.ui.clickIntervalNoRipple
-import com.jalrenex.lib.ui.clickNoRipple
 import com.jalrenex.lib.ui.fontContentColor
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.ui.whiteF5
 import com.selrito.jzjx.commonlib.drive.mark.DialogIntent
 import com.selrito.jzjx.commonlib.vm.mark.MarkVM
 
+// The composition context may be a themed or otherwise wrapped one, so the activity is looked up
+// through every wrapper layer. Returns null when there is no ComponentActivity underneath.
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+/**
+ * @param owner scope of the MarkVM whose repeat state drives this dialog.
+ * @param onExit what the exit button does, for hosts where leaving is not the same as closing the
+ * activity. It must leave the marking screen itself, because exiting does not change the dialog
+ * state. When null, the hosting activity is finished.
+ */
 @Composable
-fun MarkRepeatDialog(owner: ViewModelStoreOwner) {
+fun MarkRepeatDialog(owner: ViewModelStoreOwner, onExit: (() -> Unit)? = null) {
     val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
+    // Null means there is nothing to exit from, and the exit button is not shown.
+    val exitAction: (() -> Unit)? = when {
+        onExit != null -> onExit
+        activity != null -> {
+            { activity.finish() }
+        }
+        else -> null
+    }
     // The view model is scoped to the passed owner rather than the nearest one, so this dialog
     // shares a MarkVM instance and its state with other code using the same owner.
     val vm: MarkVM = viewModel(viewModelStoreOwner = owner)
@@ -77,26 +103,25 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Exit button: it takes half the row width, matching the continue button
-                    // through equal weights.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(whiteF5, CircleShape)
-                            .padding(vertical = 8.dp)
-                            .clickNoRipple {
-                                // Finishing only happens when the composition context is a
-                                // ComponentActivity. Under any other context the tap does nothing
-                                // and the dialog stays visible.
-                                if (context is ComponentActivity) {
-                                    context.finish()
-                                }
-                            },
-                        text = "退出",
-                        color = fontContentColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    // Exit button: when present it takes half the row width, matching the continue
+                    // button through equal weights. Without it the continue button fills the row.
+                    if (exitAction != null) {
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(whiteF5, CircleShape)
+                                .padding(vertical = 8.dp)
+                                // Throttled so that a double tap does not run a caller's exit
+                                // action, such as going back one screen, twice.
+                                .clickIntervalNoRipple(time = 800L) {
+                                    exitAction()
+                                },
+                            text = "退出",
+                            color = fontContentColor,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Text(
                         modifier = Modifier
                             .weight(1f)
